The alarm screen tests do not clean up the way the screens would really be taken down. Only the latest alarm screen is closed after a test, so every character screen, including the first one in the quit test, is left alive and never destroyed. The wake-up test has already paused the alarm screen, and the closing step pauses it a second time. A test that never rings fails in the closing step instead of in its own body. Every screen a test opens should be closed once, in the order a device would use.

The closing step, closeTheAlarm, does one thing: alarm.pause().stop().destroy(). It knows nothing else. The field alarm holds only the alarm screen that ring() built last, and the field character holds only the character screen that ring() opened last. The character controller is never taken past stop() anywhere in the setup or the closing step. So in every test the MainActivity that play("Nathaniel", false) created is paused and stopped but never destroyed.

The quit test makes this worse. It rings twice, so two character screens and two alarm screens exist. To reach the first alarm it calls closeTheAlarm in the middle of the test body, and a comment explains the workaround. Nothing does the same for the first character screen. That screen simply drops out of reach when ring() assigns a new controller to character.

The wake-up test has the opposite problem. It calls alarm.pause() itself, because on a device the finished alarm screen leaves the foreground before the character screen comes back. It then resumes the character. When the test ends, closeTheAlarm runs alarm.pause() again on an activity that is already paused. onPause therefore runs twice on the alarm screen. If that screen stops its vibration or its music in onPause, the second call acts on things it has already released, which is probably not harmless. The character screen, now resumed, is then left resumed for good.

Finally, the header comment admits a trap. A test that never calls ring() leaves alarm null, and the closing step throws a NullPointerException that hides whatever the test itself did.

The root cause is that the test tracks screens through two single fields that ring() overwrites, and the closing step assumes one fixed lifecycle state. I want the test to remember every screen ring() opens. I also want the closing step to bring each screen down from the state it is actually in, exactly once.

For the bookkeeping, ring() adds the character controller to characterScreens and the alarm controller to alarmScreens, oldest first. The fields character and alarm stay as they are, because the tests use them to drive the latest screens. The closing step, renamed closeTheScreens since it no longer closes just the alarm, walks alarmScreens from newest to oldest and then characterScreens the same way. Alarm screens go first because they lie above the character screens, as they would on a device. A screen whose Activity reports isDestroyed() is skipped, so a screen a test has already closed is not closed again. An empty list means there is nothing to close, which removes the NullPointerException.

The lifecycle state is the harder part. Alarm screens reach the closing step either resumed, which is the usual case, or already destroyed by the test. So pause().stop().destroy() behind the isDestroyed() check covers them. Character screens are always stopped by ring(), except in the wake-up test, which resumes the latest one. I considered asking Robolectric's controller for the current state, but I do not want to lean on a getter I am not sure it offers. Activity's own resumed query is not something I can rely on either. A plain boolean, characterInFront, set by the test that brings the character back, is explicit and cheap. When it is set, the closing step pauses and stops that one controller before destroying it. Every other character screen only needs destroy().

The wake-up test itself also has to change so the alarm screen is not paused twice. After the character screen resumes, the test now calls alarm.stop().destroy(). That matches the device order: the finished screen pauses, the screen underneath resumes, and only then is the finished screen stopped and destroyed. The test then idles the looper and makes its assertions. Once the alarm screen is destroyed, the closing step skips it. I put this before the idle so the posted work runs with the alarm screen already gone, as it would on a device a moment after the character returns. The alarm's onDestroy probably does not touch createWakeUpAction, which is set when the user leaves through the dialog. The assertion on that flag still has to hold, and it stays exactly as it is.

In the quit test, the mid-test call to closeTheAlarm and its workaround comment become false once the closing step reaches every screen. I still want the first, finished alarm screen destroyed before the second alarm rings, rather than left resumed underneath it while the shared vibrator is checked again. So the test calls alarm.pause().stop().destroy() directly, with a comment that says why. The closing step later sees it destroyed and leaves it alone. It destroys the second alarm, then both character screens, the second one first.

Walking through the wake-up test under the present lines: the alarm gets pause, then pause again, stop and destroy, so onPause runs twice. The character gets pause, stop, restart, start and resume, and is never destroyed. Under the new lines the alarm gets pause, stop and destroy, each once. The character gets pause, stop, restart, start, resume, then pause, stop and destroy in the closing step, because characterInFront is true.

For the quit test the present lines leave two of the four screens, the first character and the second character, never destroyed. Under the new lines all four end destroyed: the first alarm in the body, then the second alarm, the second character and the first character in the closing step. Each is paused at most once. In the four single-ring tests the present lines leave one of the two screens undestroyed, and the new lines destroy both.

No check is dropped or loosened. Every assertion in every test stays as it stands. The only visible difference in behaviour is that each activity now runs through a real, single lifecycle to onDestroy. That makes the tests exercise the teardown code of the character screen, which they never reached before. The header comment that describes the closing step and the ring-at-least-once rule has to be rewritten to match, and the field comments should say that character and alarm are the latest screens.

@@ -3,8 +3,9 @@
  * test calls ring(), which saves the music setting, opens Nathaniel's character screen, fires the
  * alarm that screen scheduled in the shadow AlarmManager, and builds AlarmReceiverActivity from
  * the intent that firing started. Before each test the static wake-up flag is cleared and every
- * sound is given a two-second length and recorded in played. After each test the alarm controller
- * is torn down, so each test has to ring at least once or that step has no controller to close.
+ * sound is given a two-second length and recorded in played. After each test every screen that
+ * ring() opened and that the test has not already destroyed is torn down once, from the state it
+ * is in, the alarm screens before the character screens; a test that never rings closes nothing.
  */
 package com.lanvavel.controller;
 
@@ -64,10 +65,22 @@
 	 */
 	private final List<DataSource> played = new ArrayList<DataSource>();
 	/**
-	 * Kept so a test can bring the character screen back once the alarm screen is left.
+	 * The latest character screen, kept so a test can bring it back once the alarm screen is left.
 	 */
 	private ActivityController<MainActivity> character;
+	/** The latest alarm screen. */
 	private ActivityController<AlarmReceiverActivity> alarm;
+	/**
+	 * Every screen ring() opened, oldest first, so the closing step reaches the earlier ones too
+	 * and not only the latest.
+	 */
+	private final List<ActivityController<MainActivity>> characterScreens = new ArrayList<ActivityController<MainActivity>>();
+	private final List<ActivityController<AlarmReceiverActivity>> alarmScreens = new ArrayList<ActivityController<AlarmReceiverActivity>>();
+	/**
+	 * Set by a test that brings the latest character screen back to the foreground, which then has
+	 * to be paused and stopped before it is destroyed.
+	 */
+	private boolean characterInFront;
 
 	@Before
 	public void soundsLastTwoSeconds() {
@@ -78,8 +91,25 @@
 	}
 
 	@After
-	public void closeTheAlarm() {
-		alarm.pause().stop().destroy();
+	public void closeTheScreens() {
+		// The alarm screens lie above the character screens, so they go first, newest first.
+		for (int i = alarmScreens.size() - 1; i >= 0; i--) {
+			ActivityController<AlarmReceiverActivity> screen = alarmScreens.get(i);
+			if (!screen.get().isDestroyed()) {
+				screen.pause().stop().destroy();
+			}
+		}
+		// ring() leaves every character screen stopped, except one a test has brought back.
+		for (int i = characterScreens.size() - 1; i >= 0; i--) {
+			ActivityController<MainActivity> screen = characterScreens.get(i);
+			if (screen.get().isDestroyed()) {
+				continue;
+			}
+			if (screen == character && characterInFront) {
+				screen.pause().stop();
+			}
+			screen.destroy();
+		}
 	}
 
 	/** Opens the character screen, then lets the alarm it schedules go off. */
@@ -89,6 +119,7 @@
 		// schedules the alarm and puts it into the alarm's intent.
 		settings().putBoolean("musicAlarm", playMusic).commit();
 		character = play("Nathaniel", false);
+		characterScreens.add(character);
 		// Sends the scheduled PendingIntent, which starts an activity that the shadow application
 		// only records.
 		alarms().getNextScheduledAlarm().operation.send();
@@ -97,6 +128,7 @@
 		// alive so it can be restarted later.
 		character.pause().stop();
 		alarm = Robolectric.buildActivity(AlarmReceiverActivity.class, ringing).setup();
+		alarmScreens.add(alarm);
 		// Runs the posted work, such as showing the dialog and starting the vibration.
 		shadowOf(Looper.getMainLooper()).idle();
 		return alarm.get();
@@ -175,9 +207,9 @@
 		press(dialog().getButton(AlertDialog.BUTTON_POSITIVE));
 		assertFalse(vibrator().isVibrating());
 		assertTrue(ringing.isFinishing());
-		// Closes the first alarm here because ring() reassigns alarm, and the closing step after
-		// the test only reaches the second one.
-		closeTheAlarm();
+		// The finished screen is destroyed before the next alarm rings, as on a device, so that it
+		// does not stay resumed underneath the second one.
+		alarm.pause().stop().destroy();
 
 		ringing = ring(true);
 		assertEquals(ringing.getString(R.string.stop_alarm), ((TextView) ringing.findViewById(R.id.stopAlarm)).getText().toString());
@@ -195,6 +227,10 @@
 		// device.
 		alarm.pause();
 		character.restart().start().resume();
+		characterInFront = true;
+		// Only then is the finished alarm screen stopped and destroyed, so the closing step does not
+		// pause it a second time.
+		alarm.stop().destroy();
 		shadowOf(Looper.getMainLooper()).idle();
 
 		assertTrue(texts(R.raw.nathaniel, "WAKEUP").contains(shownText(character.get())));
